Binding an ImageView again to the url it is already waiting for throws its pending download away and starts over, so list refreshes waste network and pool time and delay the image. Let the pending download carry on, and honour the newest request's options when it arrives.

loadImage calls cancelPendingLoad(view) before it looks at anything else, without asking whether the new url differs from the old one. By its own description, that method takes the view off its old url's waiting list and cancels the job when no live view is left there. That is right when a recycled view moves to another image, but wrong when it asks for the same one again. The talking message adapter loads message.getIcon() into an avatar view, and a list refresh probably repeats such a bind while the icon is still on its way.

Take a view V that alone waits for url A, with nothing cached. On a second bind to A, the present lines detach V, cancel A's job and miss the cache, after which the rest of the method probably queues a fresh job. With the new lines the cache misses, isWaitingFor(V, A) is true, viewParams takes the new Parameter, the placeholder is applied and the method returns with the job untouched. If V is bound to url B instead, isWaitingFor is false and cancelPendingLoad runs as before.

I look in the cache first, so a bitmap that has just landed there is still shown at once. A matching url in viewParams would not be enough evidence, because that entry may outlive a finished download, so I check that the view is really on the waiting list. I also require the latest job to use this instance's handler: the maps are shared, and another AsyncBitmap may have different processors. Skipping the bind entirely would be simpler, but it would lose the new options and leave out the placeholder step.

One consequence is that binding the same url again no longer restarts a stalled download; binding another url still detaches the view. A test should bind one view twice to an uncached url and expect a single job, with the second request's options reaching the processor. It should also check that switching urls still cancels, that a cached bitmap is applied immediately, and that a second instance binding the same view still starts its own job.

@@ -188,10 +188,16 @@
     private void loadImage(ImageView view, Bitmap defaultBitmap, Parameter param) {
         String url = param.url;
 
-        // Detaches the view from any earlier url first, so an older download cannot overwrite this
-        // image later.
+        Bitmap b = getCachedBitmap(url);
+        if (b == null && isWaitingFor(view, url)) {
+            // The pending download will deliver to this view, using the newest parameters.
+            viewParams.put(view, param);
+            applyBitmap(view, loadingBitmap, param);
+            return;
+        }
+        // Detaches the view from any earlier request before applying or loading anything, so an
+        // older download cannot overwrite this image later.
         cancelPendingLoad(view);
-        Bitmap b = getCachedBitmap(url);
         if (b != null) {
             applyBitmap(view, b, param);
         } else {
@@ -226,6 +232,20 @@
                 enqueueDownload(view, param);
             }
         }
+    }
+
+    /**
+     * True if the view is on the url's waiting list and the latest job for that url reports to
+     * this instance's handler.
+     */
+    private boolean isWaitingFor(ImageView view, String url) {
+        DownloadJob job = jobsByUrl.get(url);
+        ArrayList<WeakReference<ImageView>> list = viewsByUrl.get(url);
+        if (job == null || job.handler != handler || list == null) return false;
+        for (WeakReference<ImageView> v : list) {
+            if (v.get() == view) return true;
+        }
+        return false;
     }
 
     /**
